StoreProductInfo records how a store product is charged: the charge way ("%" for a percentage of the amount, "*" for a fixed fee per transaction), a rate, and optional minimum and maximum fees. All of these are plain strings, and the class cannot say what fee a transaction would incur. Every caller that needs to preview or check a fee has to parse the strings itself and know how the bounds apply. We want the product itself to compute the fee for a given transaction amount. The field comments should also say what rate, min_fee and max_fee mean under each charge way.

The class is a plain bean for one product entry in a store's CRM request. It holds trade and pay product codes, a card type, and the four pricing fields: `charge_way`, `rate`, `min_fee` and `max_fee`. The comment on `charge_way` lists two values, "%" for percentage charging and "*" for per-transaction charging. The comment on `rate` calls it a percentage figure, and the bound fields are labelled only "最小值" and "最大值". Every field is a `String`, and the class has no behaviour beyond getters and setters.

That leaves a real gap for the class's own purpose. The object describes a pricing rule but cannot apply it. Anyone who builds one of these entries and wants to show the resulting fee, or check that a configured rate and its bounds make sense, has to work it out by hand. They must parse the strings, divide the percentage by one hundred, decide whether the bounds apply to per-transaction charging, and pick a rounding rule. Each caller will probably choose differently. The comments do not settle the questions either. They never say whether `rate` holds the fixed amount under "*", or whether an empty bound means "no bound".

I want one method on the bean that takes a transaction amount and returns the fee. The rule should be written down once, in the same place as the fields it depends on. I am typing the amount and the result as `BigDecimal`. Money arithmetic should not go through `double`, and `BigDecimal` is in the standard library, so I only need the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

The rule is as follows. Under "%", the fee is amount × rate / 100. It is raised to `min_fee` if it falls below it and lowered to `max_fee` if it exceeds it. A blank or missing bound means no bound on that side. Under "*", the fee is simply `rate`, taken as the fixed amount per transaction. That is the only numeric field a flat fee could live in, and the bounds do not apply, because clamping a constant against itself is meaningless. The result is rounded half-up to two decimal places, in the same unit as the amount passed in. I will state all of this in the Javadoc. I also update the comments on `charge_way`, `rate`, `min_fee` and `max_fee`, because the "费率百分数" label becomes incomplete once `rate` carries a per-transaction amount under "*".

Two magic strings would otherwise appear in the new code. So I introduce public constants for "%" and "*", plus two small predicates that say whether this product charges by percent or per transaction. I deliberately avoid the `is…` and `get…` prefixes for these predicates and for the fee method. This bean is serialized into a request, and a bean-style serializer would probably pick up `isPercentCharge()` as an extra property and change the outgoing payload. Names like `chargesByPercent()` and `chargesPerItem()` stay out of that. `calculateFee` takes an argument, so it is not a property accessor in any case. The new constants are static, so they are not serialized either.

I considered a few alternatives. One is to validate `charge_way` in `setCharge_way` and reject anything except the two symbols. That would change what existing callers can set today. A comment on `setPay_pro_code` notes that nothing here enforces the allowed values, and I do not want to start rejecting data at construction time. Another is to change the field types to `BigDecimal`. That would break the getters and setters other code relies on and would alter the serialized form. So the fields stay strings, and parsing happens only when a fee is asked for.

Parsing goes through a private helper, `toDecimal`. It trims the string and returns `null` for a missing or blank value. Otherwise it builds a `BigDecimal`, which throws `NumberFormatException` for non-numeric text. I let that exception propagate rather than guess. A rate of "abc" is a configuration error, and silently computing a zero fee would hide it. The Javadoc names this exception.

The error cases are these. A `null` amount is a caller mistake and gets an `IllegalArgumentException`. A blank `rate` leaves nothing to compute from, so it gets an `IllegalStateException`. I check this before looking at the charge way, because both ways need it. A `charge_way` that is neither "%" nor "*", including `null`, also gets an `IllegalStateException`, and its message carries the offending value so the misconfiguration is easy to spot.

Dividing by one hundred is always exact for `BigDecimal`, since the result terminates. So the plain `divide(ONE_HUNDRED)` cannot throw `ArithmeticException`, and I do not need a `MathContext` there. Rounding happens once, at the end, after clamping. That way a bound such as "2" comes back as 2.00, and a computed value is not rounded before it is compared against a bound.

There is one odd configuration: `min_fee` greater than `max_fee`. I apply the minimum first and the maximum second, so the maximum wins. For example, with min "10" and max "5", every percentage fee ends up as 5.00. I think that is acceptable for a preview helper, and I will not invent a validation rule the rest of the system may not share. Negative amounts, such as refunds, pass through the arithmetic unchanged, and the minimum bound would then lift the fee up to the minimum. I note this as behaviour for a test to record rather than something to special-case.

Here is a concrete example. Take a product with charge way "%", rate "0.6", min_fee "2" and max_fee "50". Today nothing in the class produces a number at all. With the new method, an amount of 1000 gives 1000 × 0.6 / 100 = 6, returned as 6.00. An amount of 100 gives 0.6, which is below the minimum, so the result is 2.00. An amount of 10000 gives 60, which is capped to 50.00. An amount of 333 gives 1.998, which is below the minimum, so the result is 2.00. For a second product with charge way "*" and rate "1.5", any amount gives 1.50, whatever its bounds say.

The three places in the class body are placed for readability. The predicates go right after the `charge_way` accessors, which they read. The fee calculation goes after the `max_fee` accessors, next to the fields it combines. The parsing helper goes at the end of the class. The `ONE_HUNDRED` and scale constants sit with the charge-way constants at the top, so every number the rule depends on appears in one place.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed or retyped, and the serialized shape of the object stays as it is. Callers that never call the new methods see no difference.

A test should pin down several cases. These include the percentage case below, inside and above the bounds, and bounds given as blank strings versus `null`. It should confirm the per-item case ignores the amount and the bounds, and that rounding is half-up to two places. It should also cover the exceptions for a `null` amount, a blank rate, an unknown or `null` charge way, and a non-numeric bound. The min-greater-than-max case deserves a test too, so the "maximum wins" order is recorded.

@@ -1,9 +1,29 @@
 package dalbevio.sumpay.merchant.integration.core.request.outer.crm.entity.merchant.store;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * StoreProductInfo
  */
 public class StoreProductInfo {
+	
+		/**
+		 * 收费方式：按百分比收取
+		 */
+		public static final String CHARGE_WAY_PERCENT = "%";
+		
+		/**
+		 * 收费方式：按笔收取
+		 */
+		public static final String CHARGE_WAY_PER_ITEM = "*";
+		
+		/**
+		 * 计算手续费时保留的小数位数
+		 */
+		private static final int FEE_SCALE = 2;
+		
+		private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 		
 		/**
@@ -31,18 +51,20 @@
 		
 		/**
 		 * 收费方式：%:按百分比收取；*:按笔收取
+		 * 见 CHARGE_WAY_PERCENT 与 CHARGE_WAY_PER_ITEM
 		 */
 		private String charge_way;
 		/**
-		 * 费率百分数
+		 * 费率：按百分比收取时为费率百分数（如 0.6 表示 0.6%）；
+		 * 按笔收取时为每笔固定手续费金额
 		 */
 		private String rate;
 		/**
-		 * 最小值
+		 * 最小值：按百分比收取时手续费的下限，为空表示不限
 		 */
 		private String min_fee;
 		/**
-		 * 最大值
+		 * 最大值：按百分比收取时手续费的上限，为空表示不限
 		 */
 		private String max_fee;
 		/**
@@ -107,6 +129,18 @@
 			this.charge_way = charge_way;
 		}
 		/**
+		 * @return 是否按百分比收取
+		 */
+		public boolean chargesByPercent() {
+			return CHARGE_WAY_PERCENT.equals(charge_way);
+		}
+		/**
+		 * @return 是否按笔收取
+		 */
+		public boolean chargesPerItem() {
+			return CHARGE_WAY_PER_ITEM.equals(charge_way);
+		}
+		/**
 		 * @return the rate
 		 */
 		public String getRate() {
@@ -141,6 +175,43 @@
 		 */
 		public void setMax_fee(String max_fee) {
 			this.max_fee = max_fee;
+		}
+		/**
+		 * 按本产品的收费方式计算一笔交易的手续费。
+		 * 按百分比收取时：手续费 = 交易金额 × rate / 100，再以 min_fee、max_fee 为上下限（为空则不限，先取下限再取上限）；
+		 * 按笔收取时：手续费即为 rate，不受交易金额及上下限影响。
+		 * 结果与交易金额单位相同，四舍五入保留两位小数。
+		 * @param amount 交易金额
+		 * @return 手续费
+		 * @throws IllegalArgumentException 交易金额为空时
+		 * @throws IllegalStateException 收费方式未知或 rate 为空时
+		 * @throws NumberFormatException rate、min_fee、max_fee 不是合法数字时
+		 */
+		public BigDecimal calculateFee(BigDecimal amount) {
+			if (amount == null) {
+				throw new IllegalArgumentException("amount is required");
+			}
+			BigDecimal rateValue = toDecimal(rate);
+			if (rateValue == null) {
+				throw new IllegalStateException("rate is not set");
+			}
+			BigDecimal fee;
+			if (chargesByPercent()) {
+				fee = amount.multiply(rateValue).divide(ONE_HUNDRED);
+				BigDecimal min = toDecimal(min_fee);
+				if (min != null && fee.compareTo(min) < 0) {
+					fee = min;
+				}
+				BigDecimal max = toDecimal(max_fee);
+				if (max != null && fee.compareTo(max) > 0) {
+					fee = max;
+				}
+			} else if (chargesPerItem()) {
+				fee = rateValue;
+			} else {
+				throw new IllegalStateException("unsupported charge_way: " + charge_way);
+			}
+			return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
 		}
 		/**
 		 * @return the useable_bank
@@ -168,5 +239,19 @@
 			this.extra_info = extra_info;
 		}
 		
+		/**
+		 * 将字符串形式的金额或费率转为数值，为空或仅含空白时返回 null
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+		
 
 }
